The package list for the HSF scanners can only be written as one comma-separated line. Spring users usually list packages with semicolons or one per line in XML, and either of those is read today as a single bogus package name. The current splitting is also fragile. A doubled comma produces an empty entry, which may make the scanner scan from the classpath root. A package listed twice is scanned twice. Any mix of commas, semicolons and whitespace should be accepted. Blank entries should be ignored, duplicates collapsed, and the order of first appearance kept.

Today getPackageList calls packageName.split(PACKAGE_DELIMITER), where the delimiter is a single comma, then trims each piece and adds it to an ArrayList. Only a comma separates packages. Any other separator ends up inside one entry, so "a.b;c.d" gives the single entry "a.b;c.d", which is not a package at all. A value spread over several lines without commas comes back as one entry. That entry is "a.b\n    c.d" trimmed only at its ends, because trim does nothing about the newline in the middle. Scanner properties in Spring XML are commonly written that way, and Spring's own context:component-scan accepts commas, semicolons and whitespace in base-package. Users will reasonably expect the same here.

The existing comments already admit the second weakness. String.split keeps inner empty pieces, so "a.b,,c.d" gives "a.b", "" and "c.d". The empty string then goes to doScan as a package to scan. The consumer scanner takes its candidates straight from getPackageList, so an empty entry probably turns into a scan from the root of the classpath. That is slow, and it may register consumers for interfaces nobody asked for. Duplicates pass through untouched too. "a.b, a.b" gives two identical entries, so the same package is probably scanned twice and the same bean definitions are probably registered twice.

The wanted behaviour is this. Any run of commas, semicolons, spaces, tabs or line breaks separates packages. Each resulting name is trimmed. Empty names are dropped wherever they fall. A name that appears again later is kept only once, at its first position. Order matters because callers walk the list in sequence, so I do not want a set that reorders.

For the splitting I use Spring's StringUtils.tokenizeToStringArray with trimTokens and ignoreEmptyTokens both set. It treats every character of its delimiter string as a separator, which is exactly the mixed-separator rule. It is the same helper Spring uses for base-package, and the file already depends on Spring, so only an import is needed. The alternative the code suggests is to keep String.split and grow the regex to something like "[,;\\s]+". That still leaves a leading empty piece for input such as ",a.b" and would need its own filtering. The tokenizer covers leading, inner and trailing empties in one rule. Collecting into a LinkedHashSet and copying into a new ArrayList at the end removes duplicates, keeps first-seen order, and keeps the return type List<String>. Subclasses that call getPackageList see no signature change.

The separators become a new public constant next to PACKAGE_DELIMITER. It is built from that constant plus semicolon, space, tab, newline and carriage return. PACKAGE_DELIMITER itself stays exactly as it is, since subclasses or other code may refer to it. The null-or-empty guard on packageName stays, so a missing value still gives an empty list.

Here are some examples. "a.b, c.d" gives "a.b" and "c.d" today and the same afterwards, so ordinary comma lists behave identically. "a.b;c.d" gives the single entry "a.b;c.d" today and "a.b" and "c.d" afterwards. "a.b,,c.d" gives "a.b", "" and "c.d" today and "a.b" and "c.d" afterwards. "a.b,c.d,a.b" gives three entries today and "a.b" and "c.d" afterwards. A value made only of separators, such as " , ", gives two empty entries today and an empty list afterwards.

One change in behaviour that a caller could notice deserves a mention. A space inside an entry now splits it. "a.b c.d" used to be one entry and is now two. A Java package name cannot contain whitespace, so the old single entry could never have matched anything. I am comfortable treating that as a fix rather than a break.

Several comments also have to change. The class header calls packageName comma-separated. The comments inside getPackageList describe split-only-on-commas behaviour and the empty-entry quirk, and both become false, so I rewrite them to describe the new rule with examples. I add a short comment on setPackageName as well, because that setter is what users reach from XML, and the accepted format should be stated where it is set. addStringProperty and addProperty are untouched.

A test should pin down several cases. Plain comma lists come back unchanged and in order. Semicolon, tab and newline separated values split correctly. Leading, doubled and trailing separators give no empty entries. Repeated packages appear once, at the position of their first occurrence. A null, empty or separator-only packageName gives an empty list.

@@ -1,13 +1,15 @@
 /*
  * Base Spring bean-factory post-processor for package scanning. postProcessBeanFactory checks the
  * factory type and hands the factory to the subclass's doScan. doScan uses getPackageList to read
- * the comma-separated packageName, and the two add helpers to fill the property values of the
- * definitions it creates.
+ * the package names in packageName, separated by commas, semicolons or whitespace, and the two add
+ * helpers to fill the property values of the definitions it creates.
  */
 package com.taobao.hsf.app.spring.util;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.BeansException;
 import org.springframework.beans.PropertyValue;
@@ -16,12 +18,22 @@
 import org.springframework.beans.factory.config.TypedStringValue;
 import org.springframework.beans.factory.support.AbstractBeanDefinition;
 import org.springframework.beans.factory.support.DefaultListableBeanFactory;
+import org.springframework.util.StringUtils;
 
 public abstract class HSFSpringPackageScanner implements BeanFactoryPostProcessor {
 
     public static final String PACKAGE_DELIMITER = ",";
+    /**
+     * Every character in this string separates package names in packageName: commas, semicolons
+     * and whitespace, so a value may also be written one package per line.
+     */
+    public static final String PACKAGE_DELIMITERS = PACKAGE_DELIMITER + "; \t\n\r";
     private String packageName;
 
+    /**
+     * Sets the packages to scan. Names may be separated by any mix of commas, semicolons and
+     * whitespace; blank entries are ignored and repeated names are scanned once.
+     */
     public void setPackageName(String packageName) {
         this.packageName = packageName;
     }
@@ -41,19 +53,21 @@
     protected abstract void doScan(final DefaultListableBeanFactory beanFactory) throws BeansException;
 
     protected List<String> getPackageList() {
-        List<String> packageList = new ArrayList<String>();
+        Set<String> packages = new LinkedHashSet<String>();
         if (null != packageName && !packageName.isEmpty()) {
-            // Splits on commas only, and entries are trimmed. For example, "a.b, c.d" yields
-            // "a.b" and "c.d". A null or empty packageName gives an empty list.
-            String[] packageNames = packageName.split(PACKAGE_DELIMITER);
-            // String.split drops trailing empty pieces but keeps inner ones. So "a.b,,c.d" also
-            // yields an empty entry, while "a.b," yields only "a.b".
+            // Splits on any of PACKAGE_DELIMITERS, and entries are trimmed. For example,
+            // "a.b, c.d" and "a.b;\n c.d" both yield "a.b" and "c.d". A null or empty
+            // packageName gives an empty list.
+            String[] packageNames = StringUtils.tokenizeToStringArray(packageName,
+                    PACKAGE_DELIMITERS, true, true);
+            // Empty pieces are dropped wherever they occur, so "a.b,,c.d" and ",a.b," yield no
+            // empty entry. A package listed more than once is kept once, at its first position.
             for (String name : packageNames) {
-                packageList.add(name.trim());
+                packages.add(name);
             }
         }
 
-        return packageList;
+        return new ArrayList<String>(packages);
     }
 
     protected void addStringProperty(AbstractBeanDefinition beandef, String key, String value) {
